The customer profile keeps its phone, extension and mobile numbers in numbered fields (tel1 to tel4, extno1 to extno4, telna1 to telna4, mextno1 and mextno2). The only way to reach one of them is a getter whose number is part of its name. Code that loops over the slots for many profiles, for display, export or matching, has to build getter names and call them through reflection, or write long if/else chains. Both are slow or clumsy on a path that runs for every profile.

Numbered slots should be readable by slot number, cheaply. Bean-style property handling of the class must stay as it is.

Today every value in this profile class sits behind a hand-written getter and setter pair. The numbered contact slots follow that pattern. There are getTel1 to getTel4, getExtno1 to getExtno4, getTelna1 to getTelna4, and getMextno1 and getMextno2. Each one is a bare field read. That is as cheap as it gets for a single known slot.

The trouble starts when the slot number is data rather than part of the source text. A loop over the phone slots of a profile has no way to say "slot i". It either repeats four calls with the numbers written out, or builds a string like "getTel" plus i and looks the method up reflectively. The reflective route costs a method lookup, an argument array and an invocation for every slot of every profile. Code that walks contact numbers for a list of customers probably runs that path often.

The fix belongs in this class, because only this class knows which fields form a slot series. I want one reader per series that takes the slot number and returns the field, using a plain switch on an int. A switch over a few dense int cases compiles to a table jump. That is a constant-time dispatch with no allocation and no reflection.

I considered storing the slots in arrays instead of separate fields. The code itself suggests that shape, since the names already end in 1 to 4. But it would change the serialized form. The class carries a fixed serialVersionUID, and profiles serialized with the current field layout must still read back. It would also force rewriting every existing getter and setter. Keeping the fields and adding readers on top leaves the stored format and all current accessors exactly as they are.

Naming needs care. The obvious name would be getTel(int). Bean introspection treats a getX method that takes one int as the read method of an indexed property. The class would suddenly report properties named tel, extno, telna and mextno, and tools that copy or describe beans could start seeing them. To keep the set of bean properties unchanged, I name the readers telAt, extnoAt, telnaAt and mextnoAt. Nothing that scans for get prefixes picks these up. I add readers only, no slot setters. The read side is the path that gets walked repeatedly, and writes keep going through the named setters as they do now.

Each reader sits right after a setter of its series, so it is found next to the fields it reads. telAt goes after setTel4 and mextnoAt after setMextno2. telnaAt goes after setTelna4. It still covers telna1 and telna2, whose accessors are further down. extnoAt goes after setExtno2 and covers extno3 and extno4 as well. atelna1 is a lone field, not a numbered series, so it stays outside telnaAt. The telnaAt comment says so to head off confusion. email and email2 are left alone too. Two named getters are simple enough, and no loop gains anything there.

For slot numbers outside the range, the existing accessors give no precedent, since they take no numbers. Returning null would blur "slot missing" with "slot empty", because an empty slot already reads as null. So an out-of-range number throws IndexOutOfBoundsException. The message names the series and the number, for example "tel slot 5". That is the standard exception for a bad position and needs no import. Zero and negative numbers hit the same default branch.

Some examples. For a profile with tel3 set to "0223456789", today a loop has to reach getTel3 by name. With the change, telAt(3) returns "0223456789" directly. telAt(5) and mextnoAt(0) throw IndexOutOfBoundsException with the messages "tel slot 5" and "mextno slot 0". For a fresh profile, extnoAt(2) returns null, just as getExtno2 does. The existing getters return exactly what they returned before.

The header comment of the class says every accessor is a direct get or set with no validation. That stays true of the get and set accessors. The new readers do check the slot number, so the comment needs mending. I reword it to speak of the get and set accessors and add a sentence saying the numbered slots can be read by number, with out-of-range numbers rejected. The note that UserInfoCR lacks telna1, telna2, extno1 and extno2 stays accurate. Nothing here touches that class.

A test should pin down four things. Each reader returns the same value as the matching named getter for every valid slot, including null for an unset slot. Each reader throws IndexOutOfBoundsException for 0 and for one past the top of its range. telnaAt never returns atelna1. And the bean introspector reports the same property names before and after, which is the reason for the At naming.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer profile as plain mutable fields: identity and certificate data, addresses and
  * postcodes, several phone, extension, mobile and email slots, bank details and assorted flags.
- * Every accessor is a direct get or set with no validation, trimming or normalisation, so whatever
- * a caller stores, null and empty strings included, is what later readers get back. Most values
+ * Every get and set accessor is direct, with no validation, trimming or normalisation, so whatever
+ * a caller stores, null and empty strings included, is what later readers get back. The numbered
+ * phone, extension and mobile slots can also be read by slot number; those readers only pick the
+ * field and reject a number outside the slot range. Most values
  * are Strings even where they look like dates or codes, such as birthday, expdate and grade.
  * certType, gender, liveLang and Secret are ints that default to 0. UserInfoCR holds nearly the
  * same field set, minus a few and plus operator and checker fields.
@@ -375,6 +377,21 @@
 	public void setTel4(String tel4) {
 		this.tel4 = tel4;
 	}
+	/**
+	 * Reads tel1 to tel4 by slot number with a plain switch, so code that walks the phone slots
+	 * needs neither reflection on getter names nor a chain of tests. The name avoids the get
+	 * prefix so bean introspection does not report an indexed property. Slot numbers outside
+	 * 1 to 4 throw IndexOutOfBoundsException.
+	 */
+	public String telAt(int slot) {
+		switch (slot) {
+		case 1: return tel1;
+		case 2: return tel2;
+		case 3: return tel3;
+		case 4: return tel4;
+		default: throw new IndexOutOfBoundsException("tel slot " + slot);
+		}
+	}
 	public String getExtno3() {
 		return extno3;
 	}
@@ -409,6 +426,17 @@
 	public void setMextno2(String mextno2) {
 		this.mextno2 = mextno2;
 	}
+	/**
+	 * Reads mextno1 or mextno2 by slot number, like telAt. Other slot numbers throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String mextnoAt(int slot) {
+		switch (slot) {
+		case 1: return mextno1;
+		case 2: return mextno2;
+		default: throw new IndexOutOfBoundsException("mextno slot " + slot);
+		}
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -473,6 +501,19 @@
 	public void setTelna4(String telna4) {
 		this.telna4 = telna4;
 	}
+	/**
+	 * Reads telna1 to telna4 by slot number, like telAt. atelna1 is not part of this series.
+	 * Slot numbers outside 1 to 4 throw IndexOutOfBoundsException.
+	 */
+	public String telnaAt(int slot) {
+		switch (slot) {
+		case 1: return telna1;
+		case 2: return telna2;
+		case 3: return telna3;
+		case 4: return telna4;
+		default: throw new IndexOutOfBoundsException("telna slot " + slot);
+		}
+	}
 	public String getAtelna1() {
 		return atelna1;
 	}
@@ -536,6 +577,19 @@
 		this.extno2 = extno2;
 	}
 	/**
+	 * Reads extno1 to extno4 by slot number, like telAt. Slot numbers outside 1 to 4 throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String extnoAt(int slot) {
+		switch (slot) {
+		case 1: return extno1;
+		case 2: return extno2;
+		case 3: return extno3;
+		case 4: return extno4;
+		default: throw new IndexOutOfBoundsException("extno slot " + slot);
+		}
+	}
+	/**
 	 * Secret is an int that defaults to 0. This class defines no meaning for its values.
 	 */
 	public int getSecret() {
